On the end-of-ride screen, the loading state turns false as soon as any one request finishes, even if another is still running. For example, if a fare calculation returns while the ride is being ended, loading is reported as finished although the end-ride call has no answer yet. The driver may then take the screen as idle and act again.

Loading should stay true until every request that reports it has completed, and only then turn false. When only one request runs at a time, the loading values and the results should arrive exactly as they do today.

Five actions report loading: calculateFare, confirmPaymentQRCodeToCash, endRide, endRideBeNow and getVNPayQRCode. Each launches its own coroutine on AppDispatchers.IO, posts true to loading, calls its use case and posts false when the call returns. Nothing in these methods waits for a request that is already in flight, so two of them can overlap.

The cause is that all five share one Boolean LiveData, and each treats it as if it were the only writer. The false that a request posts really means "my call is over", but an observer reads it as "nothing is running". With a plain Boolean, the finishing request has no way to know whether another one still needs the indicator.

Take calculateFare starting first and endRide starting before the fare comes back. Today the posts are true from the fare, true from the end-ride call, false when the fare returns, and a second false when the end-ride call returns. Between those two false values the screen is told that loading is over while confirmEndRideTransportUseCase is still working. That is the worst moment for it, because a driver who sees an idle screen may well try to end the ride again.

What is missing is a count of the requests in progress. I add pendingRequests and two private methods, beginLoading and endLoading, and each of the five actions calls them where it now posts true and false. beginLoading raises the count and posts true; endLoading lowers it and posts false only when it reaches zero. In the example the count goes 1, 2, 1, 0, so the posts are true, true, nothing when the fare returns, and false once the end-ride call has returned. For a single getVNPayQRCode call the count goes 1, 0 and the posts are true and false, the same as today.

An atomic counter alone would not be enough, because changing the count and posting the value have to happen as one step. Suppose one request lowers the count from 1 to 0 and is paused before posting, while another raises it to 1 and posts true. The first then resumes and posts false, which leaves loading false with a request running. Both methods are therefore marked @Synchronized, so they lock on the same view model instance and the last value posted always agrees with the count. The lock is held only for an increment or decrement and a postValue call, never while a use case runs.

I considered giving each action its own loading LiveData, but then the screen would have to combine them, and isLoading would no longer be a single answer. Cancelling the earlier request when a new one starts is worse, since dropping an end-ride or payment confirmation in mid-flight changes behaviour well beyond the indicator. Making the actions wait for one another would delay ending the ride behind a fare request for no benefit. Counting keeps the requests independent and leaves the public methods with their present signatures. The end-ride activity obtains this view model through the viewModel delegate, and the constructor stays as it is, so that needs no change.

When endLoading finds other requests pending, it posts nothing rather than repeating true. Observers already receive a repeated true when a second request starts, and beginLoading keeps that, but a further true at the moment a request finishes would be a new kind of signal with no use.

The order within each action also stays: endLoading is called right after the use case returns and before the result is posted, just where false is posted now. The comment in calculateFare that says the fare is posted after loading turns false would no longer always hold, because loading may stay true for another request, so I reword it. The remark about postValue and IO threads moves into beginLoading, where the post now happens. The header sentence about a loading true/false pair has to describe the new rule as well.

If a use case throws, the call that ends loading is skipped, just as the false post is skipped today. The difference is that a later request can no longer clear the indicator, because the count stays raised. None of the five coroutines catches exceptions, so such a failure goes to the uncaught exception handler, which on Android ends the process by default. The use cases probably turn request failures into response objects, since getVNPayQRCode reads response.errors, so I keep the simple pair of calls instead of wrapping every use case in a try block.

A test should hold two fake use cases open, for example the fare and the end-ride call, and complete them in both orders. In each order loading must still be true after the first completes and false after the second. A second case should run one request alone and check for true, then false, then the result. LiveData has to deliver synchronously for this, because postValue can merge values that are posted close together, and it still has to be checked how tests replace AppDispatchers.IO.

@@ -2,7 +2,8 @@
  * Drives the end-of-ride screen for one customer's trip. It keeps its own copy of that customer's
  * information and runs use cases on the IO dispatcher to fetch the fare, get or settle a VNPay QR
  * payment, end the ride, or send an end-ride log. Each result is posted to LiveData that the
- * screen observes through the getters. Most actions wrap their call in a loading true/false pair.
+ * screen observes through the getters. Most actions count as pending while their call runs, and
+ * loading turns false only when no such action is pending any more.
  * setCustomerInfo must run before any method that reads customerInfo, because that property is
  * lateinit.
  */
@@ -70,27 +71,56 @@
     private lateinit var customerInfo: CustomerInformation
     private var engagementId: Int = 0
 
+    /**
+     * Number of requests that have begun loading and not ended it yet. Used only in beginLoading
+     * and endLoading, which both lock on this view model.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Counts one more pending request and reports loading as true.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        pendingRequests++
+        // postValue rather than setValue because the requests run on IO threads, not the main
+        // thread.
+        loading.postValue(true)
+    }
+
+    /**
+     * Must be called once for each beginLoading. Reports loading as false only when no other
+     * request is pending.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingRequests--
+        // Posted under the same lock as the count, so a request that begins at this moment cannot
+        // have its true overwritten by this false.
+        if (pendingRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
     fun calculateFare(location: Location, engagementId: Int) {
         // Stored before the coroutine starts, so the field holds the new id even while the fare
         // request is still running.
         this.engagementId = engagementId
         viewModelScope.launch(AppDispatchers.IO) {
-            // postValue rather than setValue because this runs on an IO thread, not the main
-            // thread.
-            loading.postValue(true)
+            beginLoading()
             val fareSection = getNewTripFareUseCase(location, engagementId)
-            loading.postValue(false)
-            // Posted after loading turns false, so an observer may see loading end just before the
-            // fare arrives.
+            endLoading()
+            // Posted after endLoading, so if no other request is pending, an observer may see
+            // loading end just before the fare arrives.
             fareSectionInfo.postValue(fareSection)
         }
     }
 
     fun confirmPaymentQRCodeToCash(location: Location, tollChange: Double) {
         viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+            beginLoading()
             val response = confirmPaymentQRCodeToCashV2UseCase(customerInfo, location, tollChange)
-            loading.postValue(false)
+            endLoading()
             endRide.postValue(Event(response))
         }
     }
@@ -111,7 +141,7 @@
         waitTimeSeconds: Double
     ) {
         viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+            beginLoading()
             val response = confirmEndRideTransportUseCase(
                 customerInfo,
                 distanceTravelled,
@@ -128,7 +158,7 @@
                 waitTime,
                 waitTimeSeconds
             )
-            loading.postValue(false)
+            endLoading()
             // Each response is wrapped in a new Event, so two identical responses still arrive as
             // separate values.
             endRide.postValue(Event(response))
@@ -137,9 +167,9 @@
 
     fun endRideBeNow(driverId: Int, customerId: Int, engagementId: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+            beginLoading()
             val response = endRideBeNowUseCase(driverId, customerId, engagementId)
-            loading.postValue(false)
+            endLoading()
             endRide.postValue(Event(response))
         }
     }
@@ -192,9 +222,9 @@
 
     fun getVNPayQRCode(tollChange: Double) {
         viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+            beginLoading()
             val response = getVNPayQRUseCase(customerInfo, tollChange)
-            loading.postValue(false)
+            endLoading()
             // A response without errors means the QR is ready (qrCodeInfo true). A response with
             // errors goes to handlePaidByQRError, which can still report a payment.
             val errors = response.errors
